When an Alipay payment comes back with status 6004, the user is told "支付失败". Alipay uses that code for an outcome it does not know: the money may already have been taken. Someone who reads "failed" may well pay a second time.

All three Alipay routes (the plain app payment, the V2 app payment and the H5 payment) should tell the user that the result is still being confirmed, as they already do for 8000. Messages for every other status, and what the callers' callbacks receive, should stay as they are.

The three Alipay routes each turn a status other than 9000 into a toast with the same ladder: 8000 gives "支付结果确认中", 6001 gives "已取消支付", and everything else falls into the last branch and gives "支付失败". That last branch is the trouble. It treats every code it does not recognise as a definite failure, and for one code the SDK can return, that is not true.

The code is 6004. Alipay's documentation describes it as an unknown payment result where the payment may already have succeeded, and advises checking the order's state on the server. In meaning it sits next to 8000, not next to 4000, the ordinary failure code. The comment above the ladder already makes the point for 8000: the final outcome rests on the server's asynchronous notification. The same caution applies to 6004, but no comparison in the ladder mentions it.

Take a concrete case. The app payment returns with resultStatus equal to "6004". Under the present lines the check against "8000" is false, the check against "6001" is false, and the user sees "支付失败". A reasonable person then taps pay again, perhaps with a fresh order, and may be charged twice. With the change, the same "6004" matches the pending condition and the user sees "支付结果确认中". As a contrast, "4000" matches neither condition before or after, so it still ends in "支付失败", which is right.

The smallest repair would be to add a second comparison to the 8000 check in each of the three places. I prefer not to do that. The ladder exists three times with identical messages, and the gap exists three times because of it. Adding the code to each copy leaves the next status to be handled in three places again, with a fair chance that one is missed. A single private method, showAlipayUnfinishedToast, which takes the activity and the status and picks the message, puts the reading of these codes in one spot. The app routes pass resultStatus and the H5 route passes result.getResultCode(); both are already compared as strings, so one signature serves all three.

Inside that method I choose the message first and post a single toast at the end through runOnUiThread, with the same short duration as now. The posting has to stay, because the H5 and app results are handled in doInBackground, off the UI thread. The comparisons stay on TextUtils.equals, which accepts null, so a missing status in the two app routes still ends in the failure message, exactly as it does today. I do not want to widen the pending reading to cover unknown codes in general: a null or unfamiliar status says nothing about money having moved, and turning every odd code into "being confirmed" would leave people waiting on payments that really did fail.

The callbacks need some thought. In both app routes, a status other than 9000 only shows a toast and the callback hears nothing, so 6004 keeps doing that. In the H5 route, every code but 9000 is followed by callback.handle(alipayCancelCode, null), including 8000. It is tempting to give pending its own code there, since "cancel" is a poor word for it. But PayDoneActivity compares what it gets against alipaySuccessCode and alipayCancelCode only, so a third value would probably match neither branch and leave that screen without a response. That is a separate decision involving the callers, and 8000 has lived with it all along. I leave the callback value alone and correct only what the user is told.

Order matters a little in the H5 route: the toast is posted first and the callback runs after it, and a comment there says so. Calling the new method at the point where the ladder stands now keeps that order, and the comment remains true. I have seen 6004 described for app payments; whether the H5 call returns it as well is something I would check against the SDK documentation. Reading it the same way in both is harmless if it never occurs and correct if it does.

Some comments have to follow. The summary at the top of the file says 8000 is read as pending and 6001 as cancelled, which would be incomplete, so 6004 joins 8000 there. The remark in the plain app route that uses 8000 as its example describes the ladder that moves away, so I replace it with a short statement of what still holds: only a toast is shown and the callback is not told. The V2 route gets the same wording.

The strings in the toasts are not touched. I considered a new sentence for 6004, something closer to "please check your orders", but "支付结果确认中" already tells the user the one thing that matters, that the payment is not settled and should not be repeated yet. A second wording would also make two codes with the same meaning look different.

A test should fix the mapping from status to message for each route: "8000" and "6004" give "支付结果确认中", "6001" gives "已取消支付", and "4000", an empty string and, in the two app routes, null all give "支付失败". For the H5 route it should also pin that "6004" still leads to exactly one handle call with alipayCancelCode and a null URL. For the two app routes it should pin that the callback is not invoked for "6004", so that nobody later mistakes the softer message for a success.

@@ -2,7 +2,7 @@
  * Static entry points that hand an order to one of several payment SDKs: Alipay (string, V2 map
  * and H5 URL), UnionPay, JD Pay, a cashier helper and WeChat Pay. The three Alipay methods place
  * the SDK call inside a task given to ThreadUtils.executeByCached. They read status 9000 as
- * success, 8000 as pending and 6001 as cancelled, and report each outcome to the caller's
+ * success, 8000 and 6004 as pending, 6001 as cancelled, and report each outcome to the caller's
  * callback, to a toast posted through runOnUiThread, or to both. The remaining methods call their
  * SDK directly on the calling thread; WeChat first checks the installed app. unionPayMode and the
  * two Alipay status strings are public mutable statics shared by every call.
@@ -47,6 +47,27 @@
     public static String alipayCancelCode = "alipay_cancel";
 
     /**
+     * Shows the toast for an Alipay status other than 9000. May be called from any thread.
+     *
+     * @param activity
+     * @param status
+     */
+    private static void showAlipayUnfinishedToast(final Activity activity, String status) {
+        final String message;
+        // "8000"和"6004"都代表支付结果未知（有可能已经支付成功），不能提示为支付失败，
+        // 否则用户可能会重复支付
+        if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+            message = "支付结果确认中";
+        } else if (TextUtils.equals(status, "6001")) {
+            message = "已取消支付";
+        } else {
+            // 其他值就可以判断为支付失败
+            message = "支付失败";
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * 阿里app支付
      *
      * @param payInfo
@@ -84,21 +105,9 @@
                     // 判断resultStatus 为非"9000"则代表可能支付失败
                     // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，
                     // 最终交易是否成功以服务端异步通知为准（小概率状态）
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        // Example: status 8000 shows the pending toast and does not call the
-                        // callback. The caller hears nothing for pending, cancelled (6001) or
-                        // failed payments.
-                        activity.runOnUiThread(() -> Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show());
-
-                    } else {
-                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            activity.runOnUiThread(() -> Toast.makeText(activity, "已取消支付", Toast.LENGTH_SHORT).show());
-                        } else {
-                            activity.runOnUiThread(() -> Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show());
-                        }
-
-                    }
+                    // Pending, cancelled and failed outcomes only show a toast; the callback is
+                    // not told about them.
+                    showAlipayUnfinishedToast(activity, resultStatus);
                 }
                 return null;
             }
@@ -148,15 +157,7 @@
                             if (result.getResultCode().equals("9000")) {
                                 callback.handle(alipaySuccessCode, result.getReturnUrl());
                             } else {
-                                if (TextUtils.equals(result.getResultCode(), "8000")) {
-                                    activity.runOnUiThread(() -> Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show());
-                                } else {
-                                    if (TextUtils.equals(result.getResultCode(), "6001")) {
-                                        activity.runOnUiThread(() -> Toast.makeText(activity, "已取消支付", Toast.LENGTH_SHORT).show());
-                                    } else {
-                                        activity.runOnUiThread(() -> Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show());
-                                    }
-                                }
+                                showAlipayUnfinishedToast(activity, result.getResultCode());
                                 // Runs after the toast is posted, for 8000, 6001 and every other non-9000
                                 // code alike.
                                 callback.handle(alipayCancelCode, null);
@@ -236,20 +237,9 @@
                     // 判断resultStatus 为非"9000"则代表可能支付失败
                     // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，
                     // 最终交易是否成功以服务端异步通知为准（小概率状态）
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        // Pending, cancelled and failed outcomes only show a toast; the callback
-                        // is not told about them.
-                        activity.runOnUiThread(() -> Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show());
-
-                    } else {
-                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            activity.runOnUiThread(() -> Toast.makeText(activity, "已取消支付", Toast.LENGTH_SHORT).show());
-                        } else {
-                            activity.runOnUiThread(() -> Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show());
-                        }
-
-                    }
+                    // Pending, cancelled and failed outcomes only show a toast; the callback is
+                    // not told about them.
+                    showAlipayUnfinishedToast(activity, resultStatus);
                 }
                 return null;
             }
